The server can send an ingredient's asset as a bare URL string, just as it already does for the cube thumbnail. Today such a cube cannot be read at all. The reader should accept a string asset the way it accepts a string thumbnail, and fill in the asset's url.

Today deserialize rewrites only two keys before handing the tree to the private Gson: it reshapes "thumbnail" and removes "creator". If "thumbnail" is a JSON primitive, it becomes {"url": value}, which is the shape Asset has. Each ingredient's "asset" goes to Gson untouched. The serialize side removes filePath from an ingredient's asset and keeps only its url, so that field is probably an Asset too. A server answer such as {"ingredients":[{"asset":"a.jpg"}]} therefore makes Gson expect an object and find a string. It throws a parse exception, and the whole cube is lost. With the change, the same input gives an ingredient whose asset.url is "a.jpg". The loop further down then marks that ingredient isNew false and uploaded true, as before.

The thumbnail block already contains the exact rewrite that is needed. Rather than copy it into the ingredient loop, I move it into one small private static helper that takes the parent object and the key. Both the thumbnail and every ingredient's asset then go through it. That keeps one definition of how a bare URL becomes an Asset, and the comment that explained the thumbnail case now sits on the helper. I considered a separate Gson type adapter for Asset. I rejected it because the adapter would also change how the thumbnail is written in serialize, and writing must stay as it is.

The work happens on the deep copy, so the caller's tree stays unchanged, as the existing comment promises. The helper leaves a missing key, an explicit JSON null or an object value alone, so those cases reach Gson exactly as today. If "ingredients" is absent or is not an array, I skip the loop and let Gson behave as it does now. The same goes for any ingredient element that is not an object. Serialize needs no change.

A test should read a cube whose thumbnail and one ingredient asset are both plain strings and check both url fields. It should check that an object asset keeps its url, and that a null asset stays null. It should also check that the input tree still holds the strings afterwards.

@@ -46,13 +46,14 @@
         // Working on a copy lets the thumbnail and creator keys be rewritten without changing the
         // tree the caller passed in.
         JsonObject object = json.getAsJsonObject().deepCopy();
-        JsonElement thumbnail = object.get("thumbnail");
-        // A bare string thumbnail becomes {"url": string}, the shape Asset has, so Gson fills
-        // thumbnail.url; an object thumbnail is left as it is.
-        if (thumbnail != null && thumbnail.isJsonPrimitive()) {
-            JsonObject asset = new JsonObject();
-            asset.add("url", thumbnail);
-            object.add("thumbnail", asset);
+        // The thumbnail and each ingredient's asset may come as a bare URL string.
+        wrapUrl(object, "thumbnail");
+        JsonElement ingredients = object.get("ingredients");
+        if (ingredients != null && ingredients.isJsonArray()) {
+            for (JsonElement ingredient : ingredients.getAsJsonArray()) {
+                if (ingredient.isJsonObject())
+                    wrapUrl(ingredient.getAsJsonObject(), "asset");
+            }
         }
         // The creator is taken out before fromJson so plain field mapping does not read it; it is
         // read afterwards through the context, so a registered User reader applies.
@@ -99,4 +100,17 @@
         }
         return object;
     }
+
+    /**
+     * Replaces a bare string under key with {"url": string}, the shape Asset has, so Gson fills
+     * its url; an object, a JSON null or a missing key is left as it is.
+     */
+    private static void wrapUrl(JsonObject parent, String key) {
+        JsonElement value = parent.get(key);
+        if (value != null && value.isJsonPrimitive()) {
+            JsonObject asset = new JsonObject();
+            asset.add("url", value);
+            parent.add(key, asset);
+        }
+    }
 }
